Opening or searching the message threads can crash on incomplete data. A message with no doctor name or avatar breaks its row, and one nameless message, a missing search text or a list that changes mid-search makes the whole search fail and take the screen down.

Such rows should show the not-available text and the default picture. A missing search text should list everything, and nameless messages should only appear when nothing is searched for. A search disturbed by list changes should be tried again and logged. If it still fails, the current rows stay and filter listeners hear their count, not zero.

The adapter trusts every message to be complete and every search to finish. Neither is guaranteed, and the two assumptions feed each other, because a search that fails quietly in the background ends as a loud failure when its results are published. I want to settle both in this class, since it decides what a row shows and what a search returns.

The row code calls equals directly on the value of getDoctorName and again on the value of getDoctorAvatar. If either is null, getView throws while the list is being laid out, and one incomplete message stops the whole screen from drawing. The sensible fallback exists for both: a name of exactly one space gives R.string.not_available, and the default profile URL leads to displayImage with a null URI, which shows the default picture and drops a load still running for a reused row. Missing values just never get that far.

The search has the same blind spot. performFiltering calls toLowerCase on every doctor name, so a single nameless message ends the search for all the others. It also calls toString on the constraint unconditionally, although Filter accepts a null constraint, and passing null is a natural way for a caller to clear a search.

What happens next is the worse part. Android's Filter catches an exception thrown by performFiltering, logs it, and hands publishResults an empty FilterResults. The present publishResults passes results.values straight into the ArrayList constructor, and with null there it throws a NullPointerException, this time on the UI thread, where nothing catches it. So the framework's own protection is undone by the line that copies the results.

There is a third way into that path which has nothing to do with missing data. performFiltering walks itemsList off the UI thread, and itemsList is the very list given to the ArrayAdapter constructor, so adding or removing a message through the adapter changes it. With an ordinary ArrayList, a change during the walk usually raises ConcurrentModificationException. A new message arriving while someone types is normal use for a conversation screen, so I treat this as an expected failure and not as a programming error to let through.

Take two messages, one from "Dr Smith" and one whose name is null, with the user typing "sm". Today the loop throws at the nameless message, no values reach publishResults, and the copy throws. With the new code the missing name is searched as an empty string, which does not contain "sm", while "dr smith" does, so one row is listed and the count is 1. If the constraint is null, the present code fails at constraint.toString(); the new code searches with an empty string and lists both messages.

For the rows I put the two decisions into small private methods, getNameText and getAvatarUri. The first returns the not-available text for null or a single space and otherwise the name as it stands, so an empty name is still shown empty. The second returns null for a missing avatar or the default profile URL, and otherwise the avatar. That leaves one displayImage call in getView, and a null URI takes the same route it takes today, so a reused row still loses its previous picture.

I consider wrapping the body of getView in a catch block and reject it. A half-filled reused row would then keep the name or picture of another doctor, which is worse in a medical conversation than an honest not-available text. Deciding each value before it is shown avoids that. Making the message class return substitutes for null would also work, but it would hide the absence from every other user of that class, and the choice of what to show belongs to the row.

For a list that changes during a search, I start the search again, up to three times in all. Each attempt builds its own new list, so nothing from a broken-off walk leaks into the results. Taking a copy in getFilter looks simpler, but a caller can keep the returned filter and use it for many searches, and the copy would go stale. Repeating the search on the UI thread would avoid most of the conflict, yet it would move work there that Filter exists to keep away. The retry catches only ConcurrentModificationException, because repeating does not help with any other fault.

Each interrupted attempt writes a warning with its number and the limit, along with the exception. The text names neither a doctor nor the words searched for, since those can be private. Without this, a search that gives up would look like one that ignored the typed text, and nobody could tell why.

When all attempts fail, or something else goes wrong and the framework supplies the empty results, values is null and publishResults recognises that as a failure. It leaves mFilteredList alone, so the rows on screen remain. I prefer this to an empty list, because an empty list claims that no doctor matches, and the code does not know that. A search that finishes with no matches still carries an empty, non-null list, so the two cases stay distinct.

The count needs care too. Filter passes results.count to a FilterListener after publishResults returns, and for a failed search that count is 0. A screen that shows a nothing-found notice at zero would then contradict the rows beneath it. Setting the count to getCount() in the failure case makes the listener hear the number of rows still listed. A dedicated error callback would say more, but it adds something every screen has to wire up, and the existing listener is enough to avoid the false message.

Some limits remain. The check behind ConcurrentModificationException is best effort, so a change at an unlucky moment can go unnoticed and the search may miss a message until the next one runs. The attempts also follow each other without a pause, so a long burst of changes could exhaust them; keeping the rows is the answer then. The class comment and the one on mFilteredList both speak of every filter replacing the list, so they have to say that only a finished search does.

Existing callers construct the adapter from a context and a list and ask getView for one row, then for a second reusing the first, where the second vet has no picture. That keeps working, and a test should pin it for both a null avatar and the default URL. I would also test a null name in a row, "sm" and a null constraint over a list with a nameless message, and a list whose iterator throws ConcurrentModificationException once and then always. In the last case the earlier rows should remain and the listener should receive their number.

@@ -2,12 +2,14 @@
  * Shows conversation threads, one row per message, with the doctor's name, avatar and message
  * text, and narrows them by doctor name. The full list stays in itemsList, while getCount and
  * getItem read mFilteredList. mFilteredList starts as that same list and is replaced by a copy
- * each time the filter publishes. Rows are inflated once and reused through a holder kept in the
- * view tag.
+ * each time the filter publishes a finished search; a search that fails leaves it as it is. A
+ * message without a doctor name or avatar still gets a row, with the not-available text or the
+ * default picture. Rows are inflated once and reused through a holder kept in the view tag.
  */
 package com.miderex.healthcheck.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<Message> implements Filterable {
+	private static final String TAG = "MessageAdapter";
+	/**
+	 * How often one search is started in all when itemsList keeps changing while it is read.
+	 */
+	private static final int MAX_FILTER_ATTEMPTS = 3;
+
 	private List<Message> itemsList;
 	private Context mContext;
 	/**
-	 * Starts as the same object as itemsList. After the first filter it is a separate ArrayList,
-	 * so later edits to itemsList show only after filtering again.
+	 * Starts as the same object as itemsList. After the first filter that finishes it is a
+	 * separate ArrayList, so later edits to itemsList show only after filtering again. A filter
+	 * that fails does not touch it.
 	 */
 	private List<Message> mFilteredList;
 	private DisplayImageOptions options;
@@ -83,25 +93,14 @@
 
 		Message data = getItem(position);
 		
-		// A doctor name of exactly one space shows the not-available text; an empty string does
-		// not match this test and is shown as it is.
-		if (!data.getDoctorName().equals(" ")) {
-			itemHolder.name_tv.setText(data.getDoctorName());
-		} else {
-			itemHolder.name_tv.setText(mContext.getResources().getString(R.string.not_available));
-		}
+		itemHolder.name_tv.setText(getNameText(data));
 		if (data.getThreadStatus() != null) {
 			if (data.getThreadStatus().equals("close")) {
 			}
 		}
 
-		// Any avatar value other than the default profile URL is handed to the loader.
-		if (!data.getDoctorAvatar().equals(mContext.getResources().getString(R.string.default_profile_url))) {
-			mImageLoader.displayImage(data.getDoctorAvatar(), itemHolder.profile_pic, options);
-		} else {
-			// No URI shows the default picture and drops a load still running for a reused row.
-			mImageLoader.displayImage(null, itemHolder.profile_pic, options);
-		}
+		// No URI shows the default picture and drops a load still running for a reused row.
+		mImageLoader.displayImage(getAvatarUri(data), itemHolder.profile_pic, options);
 		itemHolder.description_tv.setText(data.getMessage());
 		return convertView;
 	}
@@ -115,6 +114,30 @@
 		return new MessageFilter();
 	}
 
+	/**
+	 * The name shown in a row. A missing doctor name and one of exactly one space both give the
+	 * not-available text; an empty string is shown as it is.
+	 */
+	private String getNameText(Message data) {
+		String doctorName = data.getDoctorName();
+		if (doctorName == null || doctorName.equals(" ")) {
+			return mContext.getResources().getString(R.string.not_available);
+		}
+		return doctorName;
+	}
+
+	/**
+	 * The avatar to load for a row, or null when the message has none or carries the default
+	 * profile URL. Any other value is handed to the loader.
+	 */
+	private String getAvatarUri(Message data) {
+		String avatar = data.getDoctorAvatar();
+		if (avatar == null || avatar.equals(mContext.getResources().getString(R.string.default_profile_url))) {
+			return null;
+		}
+		return avatar;
+	}
+
 	private static class ItemHolder {
 		public TextView name_tv;
 		public TextView description_tv;
@@ -125,24 +148,46 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a lower-case substring test, so "sm" matches "Dr Smith"; an empty
-			// constraint matches every message.
-			String filterString = constraint.toString().toLowerCase();
+			// constraint matches every message, and so does a missing one.
+			String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
+			// performFiltering runs off the UI thread and only builds a new list, leaving the
+			// adapter's lists unchanged until publishResults runs. itemsList can change while it
+			// is read here, and the search then starts over. If no attempt finishes, values stays
+			// null, which publishResults takes as a failed search.
+			for (int attempt = 1; attempt <= MAX_FILTER_ATTEMPTS && results.values == null; attempt++) {
+				try {
+					List<Message> filterList = findMatches(filterString);
+					results.count = filterList.size();
+					results.values = filterList;
+				} catch (ConcurrentModificationException e) {
+					Log.w(TAG, "Message list changed during filter attempt " + attempt + " of "
+							+ MAX_FILTER_ATTEMPTS, e);
+				}
+			}
+			return results;
+		}
+
+		private List<Message> findMatches(String filterString) {
 			List<Message> filterList = new LinkedList<Message>();
 			for (Message data : itemsList) {
-				if (data.getDoctorName().toLowerCase().contains(filterString)) {
+				// A missing name is searched as an empty one, so only an empty filter finds it.
+				String doctorName = data.getDoctorName() == null ? "" : data.getDoctorName();
+				if (doctorName.toLowerCase().contains(filterString)) {
 					filterList.add(data);
 				}
 			}
-			// performFiltering runs off the UI thread and only builds a new list, leaving the
-			// adapter's lists unchanged until publishResults runs.
-			results.count = filterList.size();
-			results.values = filterList;
-			return results;
+			return filterList;
 		}
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
+			if (results.values == null) {
+				// The search failed, so the rows last shown stay. A filter listener is given the
+				// count after this method; theirs keeps a failure from looking like no matches.
+				results.count = getCount();
+				return;
+			}
 			// The results are copied into an ArrayList so getItem has indexed access, and
 			// notifyDataSetInvalidated makes the list redraw from the new contents.
 			mFilteredList = new ArrayList<Message>((List<Message>) results.values);
